The game-packages table leaves almost no trail in the log. A save or delete logs only the ad id, never whether an existing row was actually removed. An update that finds no row silently changes nothing. A name lookup that returns null gives no hint of which package name missed, even though at least one caller dereferences the result straight away. When a package seems to vanish or a click goes nowhere, the log cannot tell us what the table did. Every write and lookup should say which row it touched and how many rows were affected.

Today `save` calls `delete` and then inserts. The only log output is `"删除：adid=" + id`, written before the DELETE runs, and `"添加：adid=" + item.m_iId` after the INSERT. `update` runs its UPDATE and logs nothing. `select` returns null when the cursor has no row, and it logs nothing either. The writes all go through `execSQL`, which returns void. So the code never learns how many rows a statement touched, and it cannot report it. The log line in `delete` is written before the statement runs. It reads the same whether a row existed or not.

This matters most in two places. First, `update`'s own comment says a missing adId matches nothing and adds no row. That is a silent no-op, and a caller expecting save-like behaviour would never find out. Second, `GameService` passes the result of `select(sPackageName)` straight to `delete(item.m_iId)`. A miss there ends in a NullPointerException, and the log does not say which package name was looked up.

To get an affected-row count without touching the statements themselves, I plan a small private helper that runs `SELECT changes()` through `rawQuery`. It reads the single long and closes the cursor, the same shape as `getCount`. I considered replacing `execSQL` with `SQLiteDatabase.delete`/`update`, which return counts. But those bind values as strings through `String[]` whereArgs, while the current code binds the Integer adId as an object. I do not want to change how values reach SQLite just to get a log line. Compiling statements and calling `executeUpdateDelete` would also work, but it rewrites every write for the sake of diagnostics. `changes()` leaves the existing SQL and parameter arrays exactly as they are.

One caveat: `changes()` is per connection. It is correct as long as the read and the preceding write run on the same connection. That holds for the default single primary connection. It would only break if `DbOpenHelper` enables write-ahead logging, which it probably does not, but that still has to be checked. The helper returns -1 if the cursor somehow has no row, so a log line never throws. The count is used only for logging and never feeds back into behaviour.

With that helper, `delete` keeps its existing pre-statement line and adds a second line after the DELETE with the affected-row count. Because `save` goes through `delete`, a save now also shows whether it replaced something. `save`'s own line gains the package name, so the insert can be tied to a package. `update` reads the count and logs one of two lines. When the count is 0 it logs a failure line saying no row with that adId exists and the name was not written. Otherwise it logs the adId, the name and the count. `select` logs the looked-up name and either the matched adId or the fact that nothing matched. `getAll` and `getCount` stay untouched; they have no ambiguous outcome worth reporting.

For an example, take saving adId 7 with name "a" and then with "b". Today the log shows "删除：adid=7" and "添加：adid=7" twice, identical both times. Afterwards, the first save logs an affected-row count of 0 for the delete and the second logs 1. Each insert line also carries name=a or name=b. For `update` on adId 9 with no row, the current code logs nothing. The new code logs the failure line naming adid 9 and the name that was not written. `select("com.example.match")` on an empty table returns null as before and now logs that no row matched that name.

No return value, signature or SQL text changes. `delete` still returns void, `select` still returns null on a miss, and `update` still adds no row. Every caller line keeps compiling and gets what it gets today. The comments on `save` and `update` remain true. `update` still only changes the name column and never inserts.

A test should pin down that `update` on an absent adId still leaves `getCount` unchanged. It should also check that `select` keeps returning null after a delete, as the existing assertNull check expects. If the test harness can capture `LogUtil` output, it could also assert the row counts: 0 on a first save, 1 on a repeated save, and 0 on an update of a missing id.

@@ -47,7 +47,7 @@
 
 		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_GAME_PACKAGES + "(adId, name) values(?, ?)"
 					, new Object[] { item.m_iId, item.m_sPackageName });
-		LogUtil.Log("添加：adid=" + item.m_iId);
+		LogUtil.Log("添加：adid=" + item.m_iId + " name=" + item.m_sPackageName);
 	}
 	
 	public void delete(Integer id) {
@@ -55,6 +55,7 @@
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
 
 		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_GAME_PACKAGES + " WHERE adId=?", new Object[] { id });
+		LogUtil.Log("删除完成：adid=" + id + " 影响行数=" + lastChangeCount(dbopen));
 	}
 	
 	/**
@@ -68,10 +69,33 @@
 		dbopen.execSQL(
 				"UPDATE " + ConstantsUtil.TABLE_GAME_PACKAGES + " SET name=? WHERE adId=? "
 				 , new Object[] { item.m_sPackageName, item.m_iId });
+
+		long changed = lastChangeCount(dbopen);
+		if (changed == 0) {
+			LogUtil.Log("更新失败：没有 adid=" + item.m_iId + " 的记录，name=" + item.m_sPackageName + " 未写入");
+		} else {
+			LogUtil.Log("更新：adid=" + item.m_iId + " name=" + item.m_sPackageName + " 影响行数=" + changed);
+		}
 	}
 
 	public void myClose() {
 		dbhelp.close();
+	}
+
+	/**
+	 * Reads SQLite's changes() for this connection: the number of rows touched by the most recent
+	 * INSERT, UPDATE or DELETE, which execSQL does not report. Used only for log output; returns -1
+	 * if the query yields no row.
+	 */
+	private long lastChangeCount(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT changes()", null);
+		long changed = -1;
+		if (cursor.moveToFirst()) {
+			changed = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return changed;
 	}
 
 	/**
@@ -92,6 +116,12 @@
 		}
 
 		cursor.close();
+
+		if (item == null) {
+			LogUtil.Log("查询：name=" + sName + " 没有匹配的记录");
+		} else {
+			LogUtil.Log("查询：name=" + sName + " 对应 adid=" + item.m_iId);
+		}
 
 		return item;
 	}
